Refreshing the currency rates is not safe against bad or badly timed data. The shared rate registry is emptied first and then refilled entry by entry, so anything reading it meanwhile sees a partial list. A non-numeric rate aborts the whole refresh with an exception and leaves only the entries before it. Rates such as zero, negative, "NaN" or "Infinity" are accepted and would break conversions. A refresh should replace the old rates all at once. An entry with an unusable rate should be logged and skipped like any other malformed entry, without throwing.

Today `updateKawasesFromJson` takes the live registry objects, the SparseArray from `values()` and the HashMap from `maps()`, clears them both, and then fills them one JSON entry at a time. For each index it reads title, currency code, rate, thumbnail URL and date, builds a `Kawase`, appends it to the list under the loop index and puts it in the map under its code. A `JSONException` or `ParseException` is printed and the entry is skipped, which leaves a gap at that index. The comment above the loop admits the other case: `Double.parseDouble` on a non-numeric rate throws `NumberFormatException`, which neither catch handles, so it leaves the loop and the method.

That creates two separate problems. The first is a partial result. Take an array of three entries: USD with rate "150.2", EUR with rate "abc", GBP with rate "190.5". Under the present lines the registry is cleared, USD goes in at key 0, and EUR throws. The method ends with an unchecked exception and a registry that holds only USD. GBP is never read, and the exception goes on to the code in App that called the refresh. The user loses every rate after the bad one because of one field. The same array under the new lines gives keys 0 and 2 in the list and USD and GBP in the map. The EUR failure is printed like any other malformed entry.

The second problem is visibility. Because the live collections are cleared before the loop starts, anything that reads `values()` or `fromCurrencyCode` during the loop sees an empty or half-filled registry. The refresh is probably triggered from data loading rather than from a screen, so it may run on another thread. If so, a list adapter calling `keyAt` while the list is being rebuilt can see sizes and keys that are changing under it. SparseArray and HashMap are not safe for that at all. Even on a single thread, the registry should never be observable with only some of the new rates in it.

I want the refresh to be all or nothing at the level of the registry. The loop should build a fresh SparseArray and a fresh HashMap in local variables. It fills those exactly as it fills the live ones now: same keys, same gaps, same rule that a repeated code keeps both list entries while the map keeps the later one. Only after the loop ends are the two static fields pointed at the new collections. The assignment happens in one `synchronized (Kawase.class)` block, so the list and the map always change together. `values()` and `maps()` become `static synchronized`, which locks the same monitor. The lazy creation there is no longer racy, and a reader that gets the new reference also sees the contents that were built before it was published.

The code suggests another way: keep clearing and filling the live collections, but wrap the loop in a lock. I rejected it because every reader would then have to hold that lock for as long as it uses the collection. Code such as an adapter calling `keyAt` on each bind cannot do that, because it only gets a reference back from `values()`. Swapping references needs no cooperation from readers beyond fetching the registry again, which they already do through `values()`, `maps()` and `fromCurrencyCode`. I also considered copying into the existing instances at the end. That keeps references held elsewhere valid, but it brings back the window in which the collection is half-written. A comment on the field states the rule instead: fetch the registry again, do not keep it.

For bad rates, I catch `NumberFormatException` next to the other two catches so that it is printed and skipped. A numeric rate that parses but cannot be used is treated the same way. `Double.parseDouble` accepts "NaN", "Infinity" and values like "1e400", which overflow to infinity. It also accepts "0" and negatives. A rate of 0.0 stored today would make any conversion that divides by it meaningless. So right after parsing, a rate that is NaN, infinite or not greater than zero throws a `NumberFormatException` that names the code and the value. The new catch then handles it. This keeps one error path and one logging style, `printStackTrace`, as the file already uses. For example, an entry with rate "0" is now in the registry with rate 0.0. Under the new lines it is skipped and leaves a gap at its index.

This is a behaviour change that callers will notice. `updateKawasesFromJson` no longer throws `NumberFormatException` for a bad rate, and entries it used to accept with zero, negative or non-finite rates are now absent. The code in App around the call may have relied on that exception reaching it, which probably needs to be checked. Being absent is not new: entries that fail JSON or date parsing already disappear the same way.

One consequence still needs to be checked. KawaseCalcActivity looks up the new `Kawase` for the user's former currency code and reads `updatedAt` from the result without a null check. A currency whose entry is now skipped will come back as null there. The same already happens today when a code vanishes from the payload, but stricter validation makes it more likely. KawaseCalc probably handles a null from `fromCurrencyCode` by falling back to the locale currency, but that is an inference.

I leave several things as they are. An array in which every entry is bad still ends in an empty registry, just as an empty array does now. Keeping the old rates in that case would be a separate policy decision. The date format, the time zone comment, the constructor and `fromCurrencyCode` are untouched. The test support code that calls `maps().clear()` still clears whichever map is current, so it keeps working. The header comment at the top of the file says the method "rebuilds both", which is now misleading, so it should describe the build-then-swap behaviour.

As edge cases, keys stay the loop indices, appended in increasing order, so `SparseArray.append` remains efficient. No key collides with another, because each index is used at most once. If `values()` is called before any refresh, the lazy getter still creates an empty collection. The swap then replaces it, and a holder of that empty instance keeps seeing it empty, which is harmless.

Tests should pin down several cases. A non-numeric rate in the middle of the array no longer throws, and the entries after it are present. Rates of "0", "-1", "NaN" and "Infinity" are each skipped and leave a gap at their index. After a refresh, `values()` and `maps()` return the new instances with matching contents. A repeated code still gives two list entries and maps to the later one. A second refresh with a smaller array leaves no stale entries from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency rate in final fields and keeps a shared registry of rates in two lazily
  * created static collections: a SparseArray keyed by position in the loaded JSON array and a
- * HashMap keyed by currency code. updateKawasesFromJson rebuilds both from a JSON array; values,
- * maps and fromCurrencyCode read them.
+ * HashMap keyed by currency code. updateKawasesFromJson builds fresh copies of both from a JSON
+ * array and swaps them in together once the whole array has been read; values, maps and
+ * fromCurrencyCode read whichever pair is current.
  */
 package jp.dradeto.dradeto.models.kawaseCalc;
 
@@ -28,13 +29,12 @@
     // JSONから読み込み
     //
     public static void updateKawasesFromJson(JSONArray kawases) {
-        SparseArray<Kawase> list = Kawase.values();
-        list.clear();
-        maps().clear();
+        SparseArray<Kawase> list = new SparseArray<>();
+        HashMap<String, Kawase> map = new HashMap<>();
 
-        // An entry that fails JSON or date parsing is logged and skipped, leaving a gap at its
-        // index; a non-numeric rate throws NumberFormatException out of the loop, keeping the
-        // entries read so far.
+        // An entry that fails JSON, rate or date parsing is logged and skipped, leaving a gap at
+        // its index. The registry is not touched until the loop ends, so readers see either the
+        // previous rates or the new ones, never a half-read mix.
         for (int i = 0; i < kawases.length(); i ++) {
             try {
                 JSONObject c = kawases.getJSONObject(i);
@@ -42,6 +42,10 @@
                 String title = c.getString("title");
                 String currencyCode = c.getString("currency_code");
                 Double rate = Double.parseDouble(c.getString("rate"));
+                // A rate that cannot be used in a conversion is rejected like a non-numeric one.
+                if (rate.isNaN() || rate.isInfinite() || rate <= 0) {
+                    throw new NumberFormatException("Unusable rate for " + currencyCode + ": " + rate);
+                }
                 String thumbUrl = c.getString("thumb_url");
                 String date = c.getString("updated_at");
                 // Parsed in the device's default time zone.
@@ -52,21 +56,29 @@
 
                 list.append(i, kawase);
                 // A repeated code keeps both list entries, but the map holds the later one.
-                maps().put(currencyCode, kawase);
+                map.put(currencyCode, kawase);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
 
+        // Publish the list and the map together, under the same lock as values() and maps().
+        synchronized (Kawase.class) {
+            Kawase.mKawases = list;
+            Kawase.mKawasesMap = map;
+        }
     }
 
     //
     // static object(為替のリスト)
     //
+    // Replaced wholesale by updateKawasesFromJson; fetch it again instead of keeping it.
     private static SparseArray<Kawase> mKawases;
-    public static SparseArray<Kawase> values() {
+    public static synchronized SparseArray<Kawase> values() {
         if (Kawase.mKawases == null) {
             Kawase.mKawases = new SparseArray<>();
         }
@@ -74,7 +86,7 @@
     }
 
     private static HashMap<String, Kawase> mKawasesMap;
-    public static HashMap<String, Kawase> maps() {
+    public static synchronized HashMap<String, Kawase> maps() {
         if (Kawase.mKawasesMap == null) {
             Kawase.mKawasesMap = new HashMap<>();
         }
